After a contact is picked on the transfer screen, the receiver number appears at once but the cursor reaches its end only a fifth of a second later. Anyone who starts editing in that gap can have the cursor jump under them. Picking the contact that is already in the field also repeats the whole fill for no benefit. The field and its cursor should be ready by the time the pick has been handled, with no delayed work left behind, and an unchanged receiver should not be written again, even though its text listeners then stay quiet.

The path that matters here is the one every successful pick takes. It writes the picked value into `receiverInput`, reads the same field from the activity again, checks it for null again, and then queues a `ReceiverCursorRunnable` with `postDelayed` and a delay of 200 ms. This runs once per pick, so it is no tight loop, and the processor time is small. What the user pays for is the wait: the text is there, but the cursor is not where it belongs until at least 200 ms later.

The delay has side effects beyond the wait. During that window the main thread's queue holds a runnable that was given the activity, so it probably keeps the activity reachable until it runs, even if the screen is closed first. If the user taps into the middle of the number straight away, the late runnable moves the cursor to the end and undoes the tap. The comment beside the call says only that the move happens after `setText` has already run. That ordering needs no timer, because `setText` has finished its work on the content by the time it returns.

So I place the cursor directly with `setSelection` on the same `EditText`, right after the text is settled. A shorter delay, or a plain `post`, would shrink the gap but still leave a queued task and a moment with the cursor in the wrong place. Cancelling an older runnable before queuing a new one would only add bookkeeping around a step that does not need to be deferred. The class `ReceiverCursorRunnable` itself stays, since other code may use it.

The second saving is the repeated write. If the field already holds the picked value, `setText` replaces the content with equal content, which notifies text watchers and can trigger another layout. I compare first with `TextUtils.equals`, which compares characters across `CharSequence` types, so an `Editable` and a `String` can match. The visible consequence is that watchers on the field no longer run for an unchanged value. Any watcher there has probably already handled that text, but this has to be checked on the activity's side.

Take a field that is empty and a picked value of "5551234". Today the text is set immediately and the cursor move is queued for 200 ms later. With the new lines the text is set and the selection becomes 7 before the callback returns. Now take the same value picked again while the cursor sits at position 3. Today the text is written a second time and another runnable is queued. With the new lines the comparison matches, the text is left alone, and only the selection moves, from 3 to 7.

The end position has to come from the field and not from the picked string. An input filter or watcher may shorten or reformat what `setText` receives, and a selection beyond the real length throws an `IndexOutOfBoundsException`. Reading `getText().length()` after the write covers that. If a watcher does reformat the value, the comparison on the next pick fails and the text is simply written again, as now. A null value also keeps its result: it does not equal the field's text, `setText` turns it into empty text, and the selection is 0.

I put the fill into a small private method that reads `receiverInput` once. An unset field still raises the same uninitialized-property error for "etReceiver", now from one check in place of two. The public constructor and `onContactPicked` keep their signatures, so the click listener that builds this object with the activity and hands it to `ContactPickerActivity.start` is unaffected. The header comment names the posted runnable, so it has to change along with the behaviour.

A test should call `onContactPicked` with a one-element list and assert, without advancing the main looper, that the text is the value and the selection equals its length. A second call with the same value should leave a counting `TextWatcher` untouched and still return the cursor to the end. A field with a length filter shorter than the value should end with the cursor at the truncated length. I would also try it by hand on a device, because the delay may have been covering focus returning from the picker, and the runnable should be checked for anything it does beyond moving the cursor.

@@ -1,11 +1,12 @@
 /*
  * Handles the contact picker's result for the transfer screen. When exactly one contact is picked,
  * its value is compared with the signed-in user's id. A match shows a snackbar refusing a transfer
- * to one's own account. Otherwise the value fills the receiver field and ReceiverCursorRunnable is
- * posted to move the cursor to its end.
+ * to one's own account. Otherwise the value fills the receiver field, unless it is already there,
+ * and the cursor is moved to its end before the callback returns.
  */
 package app.balancetransfer.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,22 @@
         this.activity = balanceTransferActivity;
     }
 
+    // Leaves the receiver field ready for editing at once, with nothing posted for later.
+    private void fillReceiver(String value) {
+        EditText receiver = this.activity.receiverInput;
+        if (receiver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etReceiver");
+            throw null;
+        }
+        // Writing equal text again would only repeat the layout and the text watchers.
+        if (!TextUtils.equals(receiver.getText(), value)) {
+            receiver.setText(value);
+        }
+        // The length is read from the field, since a filter or watcher may have changed the
+        // value on its way in.
+        receiver.setSelection(receiver.getText().length());
+    }
+
     public final void onContactPicked(List list, List list2) {
         int i = BalanceTransferActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -46,22 +63,7 @@
                     throw null;
                 }
             } else {
-                EditText editText = this.activity.receiverInput;
-                if (editText != null) {
-                    editText.setText(str);
-                    EditText editText2 = this.activity.receiverInput;
-                    if (editText2 != null) {
-                        // The cursor is moved on a post delayed by 200 ms, after setText has
-                        // already run.
-                        editText2.postDelayed(new ReceiverCursorRunnable(this.activity), 200);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("etReceiver");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("etReceiver");
-                    throw null;
-                }
+                fillReceiver(str);
             }
         }
     }
